The tab strip can only show a red badge that carries text. Screens often need a small "something new here" marker with no count, for example for a tab that has unread content but no meaningful number. The only option today is to pass an empty string to the badge. That draws a full 16dp red circle with nothing in it, which looks like a broken count badge. Please add a plain small red dot per tab that callers can show by tab index. It must be able to alternate with the numbered badge on the same tab, and existing numbered-badge calls must keep their current look.

Each tab in the strip gets one badge view when it is built: a `TextView` with a red `GradientDrawable` background, hidden with `View.GONE`. Its look is fixed at creation. The height is 16dp, set through the `FrameLayout.LayoutParams`. The minimum width is 16dp, the side padding 4dp and the corner radius 8dp. The badge sits at the top centre, shifted 20dp right and 2dp down through the margins. `showDot(index, text)` only sets the text and makes the view visible, and `hideDot` hides it. There is no way to get anything other than that 16dp pill.

If a caller wants a marker without a number, the only thing it can do is `showDot(i, "")`. The text is then empty and the padding is 4dp on each side, so the `TextView`'s wrap-content width falls back to its 16dp minimum. The result is a 16dp red circle with no content. On a density-3 screen that is a 48×48 px blob. Numbered badges are sized to hold digits, so an empty one reads as a badge whose number failed to load, not as a subtle "new" indicator. The gap is real, and it is specific to this strip's badge.

What I want is a second, smaller badge form: an 8dp circle with no text and no padding. It should be shown through an overload `showDot(int index)` next to the existing `showDot(int index, String text)`. Because both forms use the same view per tab, I have to switch the view's size and shape every time it is shown, not only once when the tab is built. The number form is in real use: the main tab activity calls `showDot(2, count + "")` and `hideDot(2)` on one tab. Once the plain form exists, the same tab could be shown plain, hidden, and later shown with a count. The count badge must then come back at its full size.

So I am moving every size-related setting into one private helper that takes the badge view and a flag for the plain form. It covers the minimum width, the padding, the corner radius of the existing background drawable, and the layout-params height and margins. `addTab` then only creates the badge with its colour, text style, gravity and `GONE` visibility. It attaches the badge with wrap-content params and the same `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and calls the helper for the number form. Both `showDot` overloads call the helper before showing the badge. I considered building a second, separate view per tab for the plain dot. That would need a fourth parallel list next to `tabIcons`, `tabTexts` and `tabDots`, plus rules about which one `hideDot` hides. Reusing the one view keeps `hideDot` correct for both forms without touching it.

The helper reads the drawable back with `dot.getBackground()` and casts it to `GradientDrawable`. This is safe because `addTab` sets exactly that drawable with `setBackgroundDrawable` before the helper runs. It also reads the existing `FrameLayout.LayoutParams` from the view, so the helper must run after `tab.addView(dot, ...)`. Otherwise `getLayoutParams()` would be null. I keep the corner radius as a float of `8 * density` or `4 * density` rather than deriving it from the rounded pixel height. That way the number form gets exactly the radius it has today. The plain dot's width relies on `setMinWidth`. With no text and zero padding, its wrap-content width collapses to the 8dp minimum, which makes a circle.

For the plain dot's offset, I keep the same centring trick that the current comment explains: `FrameLayout` adds `leftMargin` to a horizontally centred child. The dot is smaller, so I move it 12dp right and 4dp down instead of 20dp and 2dp. With the 24dp icon centred in the tab, a dot whose left edge sits at centre − 4dp + 12dp = centre + 8dp covers the icon's top-right corner rather than floating off to the side. The plain form clears any old count with `setText(null)`, which `TextView` treats as no text. A number shown earlier therefore cannot leak into the dot.

Concretely, at density 3, `showDot(2, "5")` today gives a badge 48 px high, at least 48 px wide, with 12 px side padding, a 24 px corner radius, a 60 px left margin and a 6 px top margin. After the change it gives exactly the same values, because the helper's number form reproduces them. The new `showDot(2)` gives a 24 px high, 24 px wide badge with no padding, a 12 px radius, a 36 px left margin and a 12 px top margin. If I then call `showDot(2, "5")`, the helper first restores the 48 px height, minimum width, padding, radius and margins, and then sets the text. `showDot(2, "")` keeps its current behaviour of a 16dp empty circle. It remains the number form with empty text, and only the new overload draws the small dot.

Out-of-range indices behave as before in both overloads: `tabDots.get(index)` throws for anything outside 0 to the tab count minus 1. The existing comment in `showDot(index, text)` still holds. The creation-time comments in `addTab` about the pill shape and the 20dp/2dp offset move to the helper's documentation, which describes both forms. The class header comment and the Chinese class javadoc currently describe only a numbered badge, so both need to mention the plain dot as well.

A test should pin down several things. After `setViewPager`, every badge is `GONE` and has the number-form layout height. `showDot(i)` makes the badge visible with the 8dp height, 8dp minimum width, zero padding and empty text. A following `showDot(i, "12")` restores the 16dp height, the 4dp padding and the 20dp/2dp margins, and shows "12". `hideDot(i)` hides either form. `showDot` with an index equal to the tab count still throws.

@@ -4,7 +4,8 @@
  * views by page. The pager's adapter must implement IconTabProvider, which supplies each caption
  * and each normal and selected icon. Tapping a tab sets the pager's page, and the pager's
  * page-selected callback then restyles the tabs. All pager callbacks are also forwarded to an
- * optional delegate, and showDot and hideDot toggle a tab's badge by index.
+ * optional delegate. showDot shows a tab's badge by index, either as a numbered badge or as a
+ * small plain dot, and hideDot hides it in either form.
  */
 package com.evtatix.qslb.ui.widget.pagerslidingtabstrip;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * @Describe 底部图标Tab条，每页一个Tab（图标+文字），可在Tab上显示数字角标
+ * @Describe 底部图标Tab条，每页一个Tab（图标+文字），可在Tab上显示数字角标或不带数字的小红点
  */
 public class AdvancedPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -112,7 +113,20 @@
         // index must lie between 0 and the tab count minus 1, or get throws. The text is shown as
         // given, such as "3".
         TextView dot = tabDots.get(index);
+        // The same view also serves as the plain dot, so the number form is restored every time.
+        applyDotStyle(dot, false);
         dot.setText(text);
+        dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在Tab上显示不带数字的小红点
+     */
+    public void showDot(int index) {
+        // Same index rule as the numbered form. Any earlier count is cleared so it cannot show.
+        TextView dot = tabDots.get(index);
+        applyDotStyle(dot, true);
+        dot.setText(null);
         dot.setVisibility(View.VISIBLE);
     }
 
@@ -146,24 +160,17 @@
         TextView dot = new TextView(context);
         GradientDrawable dotBackground = new GradientDrawable();
         dotBackground.setColor(Color.RED);
-        // A corner radius of half the 16dp height makes the badge a pill, or a circle at its
-        // minimum width.
-        dotBackground.setCornerRadius(8 * density);
         dot.setBackgroundDrawable(dotBackground);
         dot.setTextColor(Color.WHITE);
         dot.setTextSize(10);
         dot.setGravity(Gravity.CENTER);
-        dot.setMinWidth((int) (16 * density));
-        dot.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         // Badges stay hidden until showDot is called.
         dot.setVisibility(View.GONE);
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                (int) (16 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The badge is centred at the top, then moved 20dp right because FrameLayout adds
-        // leftMargin to a centred child, and 2dp down.
-        dotParams.leftMargin = (int) (20 * density);
-        dotParams.topMargin = (int) (2 * density);
-        tab.addView(dot, dotParams);
+        tab.addView(dot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Size, shape and offset are set after the view has its layout params; every badge starts
+        // in the number form.
+        applyDotStyle(dot, false);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,6 +185,27 @@
         tabIcons.add(icon);
         tabTexts.add(text);
         tabDots.add(dot);
+    }
+
+    /**
+     * Sizes a badge for one of its two forms. The number form is 16dp high with a 16dp minimum
+     * width and 4dp side padding; the plain form is an 8dp circle without padding. The corner
+     * radius is half the height, so the number form is a pill, or a circle at its minimum width.
+     * The badge is centred at the top, then moved right because FrameLayout adds leftMargin to a
+     * centred child, and down: 20dp and 2dp for the number form, 12dp and 4dp for the plain dot.
+     */
+    private void applyDotStyle(TextView dot, boolean plain) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) ((plain ? 8 : 16) * density);
+        int padding = plain ? 0 : (int) (4 * density);
+        ((GradientDrawable) dot.getBackground()).setCornerRadius((plain ? 4 : 8) * density);
+        dot.setMinWidth(size);
+        dot.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
+        params.height = size;
+        params.leftMargin = (int) ((plain ? 12 : 20) * density);
+        params.topMargin = (int) ((plain ? 4 : 2) * density);
+        dot.setLayoutParams(params);
     }
 
     /**
